Code that walks a result set and keeps the data object of each row ends up with many references to one object holding only the last row. Callers should be able to ask for a separate object per row, while existing callers keep today's behaviour.

Each call to rsToData writes the recognised columns straight into the object that data already refers to. That is fine when a caller handles one row and moves on, but it fails when the rows are collected. If a cursor returns ids 7 and 8 and the caller puts data into a list after each call, the list holds the same object twice and both entries report id 8. The ways round it are to build another table object for every row, assign a new Data object to the public data field before each call, or copy the fields by hand.

I want this as an opt-in switch that is off by default. Always replacing the object would be simpler, but a caller may well take a reference to data once before its loop and expect it to follow the cursor, and that reference would silently go stale. A public boolean suits the class, which already exposes its state through public fields, and it leaves the signature of rsToData alone. With the switch on, the same two rows give two objects, the first still holding 7 and the second 8.

The replacement belongs after the column count is taken from colName. If the labels could not be read, colName is null and the method fails on that line, so the caller's current object is not swapped for an empty one. The switch also affects columns the row does not have: today a value such as rb 3 from an earlier result set survives when the next one has no rb column, whereas a new object starts from the defaults of Data. The existing comment about values carrying over therefore has to say when that applies.

The user name is the exception. It can be set on the table object independently of any row, so dropping it would lose what the caller chose; I carry it over, and a username column in the row still overwrites it. A test should pin down distinct objects with ids 7 and 8 when the switch is on, the same object twice when it is off, a missing rb falling back to its default, and a user name surviving a row without that column.

@@ -34,6 +34,11 @@
     public int colType[] = null;
     public static final String USER_NAME = System.getProperty("user.name");
     Class dataClass;
+    /**
+     * When true, rsToData puts every row into a new Data object, so that callers can keep the
+     * data of several rows. When false, the current object is overwritten by each row.
+     */
+    public boolean newDataPerRow = false;
 
     @SuppressWarnings("PublicInnerClass")
     public class Data {
@@ -113,9 +118,16 @@
         }
         try {
             cols = colName.length;
+            // The user name may have been set independently of any row, so it moves to the new
+            // object; a username column in the row still overrides it.
+            if (newDataPerRow) {
+                String username = data.username;
+                data = new Data();
+                data.username = username;
+            }
             // Indices are 1-based for JDBC and 0-based for colName. Unknown labels are skipped and
-            // columns absent from the row keep their current values, so reusing one object for
-            // several rows can carry values over.
+            // columns absent from the row keep their current values, so unless newDataPerRow is
+            // set, reusing one object for several rows can carry values over.
             for (int i = 1; i <= cols; i++) {
                 String cn = colName[i - 1];
                 if (cn.equals("id")) {
